Every cold start runs all of the application setup on the main thread before the first screen can appear. The four network clients are configured one after another even though none of them depends on the others or needs the UI thread, so their costs simply add up on the startup path. Startup should build these clients side by side, off the main thread, while keeping today's guarantees: the clients must be ready before the ads and the managers are created, and a failure while building a client must still surface from application startup as it does now.

MyApp.onCreate is the first code of ours that runs in every cold start, and it runs on the main thread. After crash reporting is set up and mContext and mResources are stored, it calls Api.retrofitSet, ApiFeed.retrofitSet, ApiYoutube.retrofitSet and ApiS2S.retrofitSet in sequence. Only after all four return does it create the ads and the singleton managers. The comment at newsManager says why that order matters: its fetch methods call ApiFeed.mInterface, so the feed client has to exist first.

The four calls are independent of each other. Each configures its own client, and none of them needs a view, a looper or the UI thread. Building a Retrofit client usually means creating an HTTP client and a converter, which is a modest but real cost, and today four of those costs are paid one after another on the main thread. That is the weakness I want to remove. Run side by side, the wait becomes roughly the cost of the slowest client instead of the sum of all four, and the main thread can store mResources and activate ActivityLifecycle while the clients are being built.

I will not make the managers lazy or move the ads and managers off the main thread. Other code reads MyApp.newsManager, MyApp.rewardManager, MyApp.ads and the rest directly as plain static fields and expects them to be set once onCreate returns, and a startup test checks them all. The ad SDKs almost certainly want the main thread as well. So I keep all of that in place and only change how the clients are produced. onCreate submits the four builds to a small fixed pool right after mContext is stored, carries on with mResources and ActivityLifecycle.activate, and then blocks in a new private helper, awaitNetworkClients, until every build has finished. Only then does it create Ads. That keeps the point at which the clients are guaranteed to exist exactly where it is today: before Ads.getInstance and before NewsManager.getInstance.

Visibility across threads matters here, because the retrofitSet methods probably write static fields such as ApiFeed.mInterface from the worker thread. Future.get gives a happens-before edge from the task's completion to the waiting thread. So once awaitNetworkClients returns, the main thread and everything it creates afterwards see the fields the workers wrote, and no change is needed in the Api classes. The pool is shut down right after the four tasks are submitted. Submitted tasks still run to completion, the threads exit afterwards, and nothing has to be cleaned up later. I use anonymous Runnables, not lambdas, because nothing in the file relies on newer language levels.

Errors need care. Today an exception from, say, ApiFeed.retrofitSet propagates straight out of onCreate and the process fails at startup. With the pool it is captured in an ExecutionException. awaitNetworkClients unwraps it and rethrows the original RuntimeException or Error instance, so the crash carries the same type and stack. A checked cause cannot come out of a Runnable, but for completeness it is wrapped in a RuntimeException. One difference is unavoidable and acceptable: a failing Api no longer stops the other three from being built, and if several fail, the one earliest in submission order is the one rethrown. The outcome is still a failed startup with the first client's error.

Interruption is the other edge case. The main thread is unlikely to be interrupted during onCreate. If it is, giving up early would let Ads and the managers start with missing clients, which is worse than waiting. So the helper keeps waiting on the same future, remembers the interrupt, and restores the flag once every client is ready.

Two examples make the behaviour concrete. When all four builds succeed, the main thread today makes four calls in a row and then runs Ads.getInstance. After the change it submits four tasks, sets mResources, activates ActivityLifecycle, waits for the four futures, and then runs Ads.getInstance with all four clients in place, exactly as before. The values MyApp.newsManager, MyApp.ads and the rest end up with are unchanged. When ApiFeed.retrofitSet throws an IllegalStateException, today onCreate throws that IllegalStateException before ApiYoutube is touched. After the change the future for Api completes, the future for ApiFeed yields an ExecutionException, and awaitNetworkClients throws the same IllegalStateException from onCreate before any manager is created.

Two comments become false and need fixing. The header comment says onCreate "configures the network clients, and then creates each singleton manager". It should say the clients are built concurrently off the main thread and awaited before the ads and managers. The newsManager comment refers to ApiFeed.retrofitSet and should refer to waiting for the network clients. The imports gain ExecutionException, ExecutorService, Executors and Future, next to the existing ScheduledFuture. A small constant holds the pool size of four, one thread per client.

A test should pin down that after the application starts, every client interface the managers use is set and MyApp.newsManager is non-null, so no manager ever races a client that is still being built. A second test with a client build forced to fail should check that startup fails with that client's original exception type, not an ExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that builds the app's process-wide state once at startup and exposes it
  * through static fields. onCreate sets up crash reporting, stores the application context and
- * resources, configures the network clients, and then creates each singleton manager. The context
- * must be stored first because the managers' getInstance methods read MyApp.mContext.
+ * resources, builds the network clients concurrently on background threads, waits until all of
+ * them are ready, and then creates each singleton manager. The context must be stored first because
+ * the managers' getInstance methods read MyApp.mContext.
  */
 package taltetra.horoscope.application;
 
@@ -14,6 +15,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
 import taltetra.horoscope.ads.Ads;
@@ -56,18 +61,56 @@
     public static volatile ScheduledFuture<?> ex;
     public static ScheduledFuture<?> scheduled;
 
+    /**
+     * One thread per network client built in onCreate.
+     */
+    private static final int NETWORK_SETUP_THREADS = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         mContext = getApplicationContext();
+
+        // The network clients do not need the main thread, so they are built side by side while
+        // the main thread carries on; all of them are ready before Ads is created.
+        ExecutorService networkSetup = Executors.newFixedThreadPool(NETWORK_SETUP_THREADS);
+        Future<?>[] networkClients;
+        try {
+            networkClients = new Future<?>[] {
+                    networkSetup.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            Api.retrofitSet();
+                        }
+                    }),
+                    networkSetup.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiFeed.retrofitSet();
+                        }
+                    }),
+                    networkSetup.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiYoutube.retrofitSet();
+                        }
+                    }),
+                    networkSetup.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiS2S.retrofitSet();
+                        }
+                    })
+            };
+        } finally {
+            networkSetup.shutdown();
+        }
+
         mResources = getApplicationContext().getResources();
         ActivityLifecycle.activate(this);
 
-        Api.retrofitSet();
-        ApiFeed.retrofitSet();
-        ApiYoutube.retrofitSet();
-        ApiS2S.retrofitSet();
+        awaitNetworkClients(networkClients);
 
         // Building Ads here starts the first interstitial load.
         ads = Ads.getInstance();
@@ -75,7 +118,7 @@
 
         appSetting = AppSetting.getInstance();
 
-        // Created after ApiFeed.retrofitSet; its fetch methods call ApiFeed.mInterface.
+        // Created after the network clients are ready; its fetch methods call ApiFeed.mInterface.
         newsManager = NewsManager.getInstance();
         moviesManager = MoviesManager.getInstance();
         purchasesManager = PurchasesManager.getInstance();
@@ -85,4 +128,34 @@
 
         rewardManager = RewardManager.getInstance();
     }
+
+    /**
+     * Blocks until every network client has been built. A failure in one of them is rethrown as
+     * it would have been had it run on this thread.
+     */
+    private static void awaitNetworkClients(Future<?>[] networkClients) {
+        boolean interrupted = false;
+        for (Future<?> client : networkClients) {
+            while (true) {
+                try {
+                    client.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
